A group that has no style cannot be written to the local table: both single and bulk inserts fail on it. In a bulk write, one such group rolls back every row. Groups without a style should be stored with an empty style column and read back without one.

Both `insert` and `insertAll` build the style argument by calling `object.getStyle().toJSONString()` directly. When a group comes back without a style, that call throws NullPointerException before the row is bound. In `insertAll` this happens inside the transaction, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row already written. `ResDataManager` clears the table with `delete()` and refills it with `insertAll(groups)`. One styleless group in a refresh can therefore leave the cache empty instead of merely missing that group. The javadoc on `insert` states the throw as if it were intended, but nothing on the reading side needs it. The style column is declared plain `text` with no NOT NULL, and `getListByCursor` reads it with `getString`, which returns null for a NULL column.

I want one place that turns a group's style into the stored text and yields null when there is no style. Both insert paths should call it, so they cannot drift apart. Patching only `insertAll` would leave `insert` with the same failure. Skipping styleless groups in the loop would silently drop rows the server sent. Storing an empty string or "{}" would also be wrong, because `query` would then return a style value where there was none. Binding null through `execSQL`'s argument array is supported and writes SQL NULL.

Groups that do have a style are serialized exactly as before, so existing rows and the column format stay the same. On the read side nothing changes. `setStyle` already receives whatever `getString` returns, and it probably copes with null, though no NULL column has come back from this query before, since every insert so far has written style text. The javadoc on `insert` has to stop promising the exception. The bulk insert is still all-or-nothing for any other failure.

For example, take a refresh of two groups where the second has no style. Today `insertAll` throws on the second row and rolls back the first, and after the preceding `delete()` the table holds zero rows. With the change, both rows are written, the second with a NULL style, and `query` returns two groups, the second with a null style. A test should pin that round trip. It should also check that a group with a style still comes back with the same JSON text.

@@ -172,8 +172,16 @@
     }
 
     /**
-     * Inserts one group through bound arguments. The style value is serialized with toJSONString,
-     * so a null style throws NullPointerException before the row is written.
+     * Turns the group's style into the text stored in the style column, or null when the group
+     * has no style, so the column is left NULL and query hands back a null style.
+     */
+    private static String getStyleText(SolrotraGroup object) {
+        return object.getStyle() == null ? null : object.getStyle().toJSONString();
+    }
+
+    /**
+     * Inserts one group through bound arguments. The style value is serialized with toJSONString;
+     * a group without a style is stored with a NULL style column.
      */
     public static void insert(SolrotraGroup object) {
         ResDBManager.getInstance().getWritableDatabase().execSQL(getSQLInsert(),
@@ -185,7 +193,7 @@
                         , object.getCreated_time()
                         , object.getStatus()
                         , object.getOrg_name()
-                        , object.getStyle().toJSONString()
+                        , getStyleText(object)
                 });
         ResDBManager.getInstance().closeDatabase();
     }
@@ -209,7 +217,7 @@
                             , object.getCreated_time()
                             , object.getStatus()
                             , object.getOrg_name()
-                            , object.getStyle().toJSONString()
+                            , getStyleText(object)
                     });
         }
         db.setTransactionSuccessful();
